The location-permission prompt is meant to cover privacy, yet its message is plain text and the only things a user can tap are OK and Cancel. Someone who wants to read how their location is used has to answer the prompt first. The screen that shows the prompt should be able to make a phrase of the message, such as "privacy notice", tappable and decide what happens on a tap. Tapping it must not count as OK or Cancel. Prompts that do not ask for this must look and behave as they do today.

Today setTexts takes the message and the two button titles, and it assigns the message to textViewTitle.text as a plain String. A plain String carries no spans, so no part of the message can react to a tap. The only reactions this layout offers are the two button listeners, which end in Cancellable.release for OK and Cancellable.cancel for Cancel.

That is awkward for a prompt about location and privacy. The message can mention a privacy notice, but the user cannot open it from there. Either button settles the question before the user has read anything. I want the owner of the prompt to be able to name a phrase inside the message and supply an action for it, while the decision itself stays with the two buttons.

The way in is a new public function, setPrivacyLink, which takes the phrase and a callback. I considered adding optional parameters to setTexts, but its three parameters are all texts, and a callback does not belong among them. Default arguments would also change the compiled signature for any Java caller. A separate function leaves setTexts exactly as callers know it. LocationPermissionDialog inflates this layout and casts it to LocationPermissionPrivacyDialogLayout1, so it gets the new function on the object it already holds and does not need to change.

I also do not want to route the link through Cancellable. The two methods this layout uses on it, release and cancel, both answer the prompt, and opening a notice is neither of those. A plain Kotlin lambda is enough: the layout calls it and does nothing else, so the prompt stays open unless the owner closes it. A third button would be the other obvious choice, but it would need a new view in the layout resource, and the phrase is already part of the sentence the user is reading.

The order of calls matters, because an owner may set the link before or after the texts. I therefore keep the message in a field and build the displayed text in one private function, renderMessage, which both setTexts and setPrivacyLink call. The field starts as null rather than as an empty string. If the link is set first, renderMessage returns at once and whatever the text view already shows is left alone. The later setTexts call then renders the message and the link together.

Take the message "Read the privacy notice". Under the present lines it is shown as 23 plain characters, and a tap on any of them does nothing in this layout. With setPrivacyLink("privacy notice", callback), indexOf gives 9 and the phrase is 14 characters long, so the span covers positions 9 up to but not including 23. Those characters are underlined and a tap on them runs the callback, while "Read the " remains ordinary text.

Now take the same message with the phrase "privacy policy". The message does not contain it, so the whole sentence appears as plain text, just as it does today. This can easily happen when a translation changes the wording in one string and not in the other. Showing the message without a link is better than failing inside a permission prompt. The match is exact and case-sensitive, and if the phrase occurs more than once, only its first occurrence becomes the link. An empty phrase needs its own check, because every string contains the empty string and the result would be a link of zero length.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, so renderMessage sets LinkMovementMethod whenever it shows a link. Setting a movement method also makes the view focusable and clickable, and that should not happen to prompts without a link. When a link goes away, I set the movement method back to null, but only if this class installed it. The flag isPrivacyLinkShown records that. An owner who never calls setPrivacyLink therefore gets the same single text assignment as before and no other change to the view.

The look of the link needs one decision. By default a ClickableSpan paints its text in the view's link color, and the theme has no say in that color here. I override updateDrawState so that it only sets the underline. The phrase then keeps whatever color the text view has, which also means the link cannot drift away from the rest of the sentence if the text color changes.

LinkMovementMethod has one side effect: it selects the link on touch down, and the selection highlight remains after the tap. If the callback opens another screen, the user would come back to a phrase that still looks pressed. The span therefore clears the selection before it runs the callback. The cast to Spannable is a safe one, so if the text were ever not spannable, the callback would still run.

Passing null for the phrase or for the callback removes the link, which matches the way setListener already accepts null. Replacing the link needs no special handling, because each call to setPrivacyLink renders the message again and creates a span with the new callback. Calling setTexts again with a new message searches for the phrase in that message, so the link follows the text. The header comment describes what each setter does, so it should mention this one as well.

A test should pin down the span range for the example above, and that the result is the same whichever of the two setters is called first. It should check that clicking the span runs the callback once and calls neither release nor cancel. It should also cover a missing phrase, an empty phrase and a null callback, each of which must leave plain text with no ClickableSpan. Finally, it should show that removing a link clears the movement method, and that a prompt which never had a link keeps the movement method it started with.

@@ -2,12 +2,20 @@
  * Shows a two-button location-permission prompt with a message, an OK button and a Cancel button.
  * It follows the same order as the other dialog layouts: bind views after inflation, then apply
  * the typeface, then the theme. setTexts fills the message and both button titles. setListener
- * routes OK taps to Cancellable.release and Cancel taps to Cancellable.cancel.
+ * routes OK taps to Cancellable.release and Cancel taps to Cancellable.cancel. setPrivacyLink
+ * makes a phrase of the message tappable without answering the prompt.
  */
 package co.garriren.city.kumart.home.view.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +40,15 @@
     private lateinit var textButtonCancel: TextButtonStore
 
     private lateinit var textViewCancelButtonTitle: TextView
+
+    // Null until setTexts is called, so a link that is set earlier waits for its message.
+    private var message: String? = null
+
+    private var privacyPhrase: String? = null
+    private var onPrivacyClick: (() -> Unit)? = null
+
+    // True while textViewTitle has the movement method that renderMessage gave it.
+    private var isPrivacyLinkShown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,7 +77,8 @@
         ok: String,
         cancel: String
     ) {
-        textViewTitle.text = locationPermissionPopupMessage
+        message = locationPermissionPopupMessage
+        renderMessage()
         textButtonWellDone.setTitle(ok)
         textButtonCancel.setTitle(cancel)
     }
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Turns the first occurrence of phrase in the message into a link that runs onOpen. The link
+     * does not touch the button listener, so the prompt stays unanswered. It may be called before
+     * or after setTexts. With null for either argument, or a phrase that the message does not
+     * contain, the message is plain text.
+     */
+    fun setPrivacyLink(phrase: String?, onOpen: (() -> Unit)?) {
+        privacyPhrase = phrase
+        onPrivacyClick = onOpen
+        renderMessage()
+    }
+
+    /**
      * OK maps to release, not to any method named after confirmation.
      */
     private fun onOkClick(listener: Cancellable?, view: View?) {
@@ -81,6 +111,48 @@
     }
     private fun onCancelClick(listener: Cancellable?, view: View?) {
         listener?.cancel()
+    }
+
+    private fun renderMessage() {
+        val text = message ?: return
+        val phrase = privacyPhrase
+        val onOpen = onPrivacyClick
+        if (phrase.isNullOrEmpty() || onOpen == null || !text.contains(phrase)) {
+            if (isPrivacyLinkShown) {
+                textViewTitle.movementMethod = null
+                isPrivacyLinkShown = false
+            }
+            textViewTitle.text = text
+            return
+        }
+
+        val start = text.indexOf(phrase)
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            createPrivacySpan(onOpen),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method the TextView does not pass taps on to the span.
+        textViewTitle.movementMethod = LinkMovementMethod.getInstance()
+        textViewTitle.text = linkedText
+        isPrivacyLinkShown = true
+    }
+
+    private fun createPrivacySpan(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the link on touch and would leave it highlighted.
+                (textViewTitle.text as? Spannable)?.let { Selection.removeSelection(it) }
+                onOpen()
+            }
+
+            // Only underlines, so the link keeps the text color of the message.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     private fun applyTheme() {
